The collision test builds three wood planks by writing out the same wall call each time, always type wood, shape 2, 100 wide and 20 high, flat. The explosion frames it expects are then looked up with the same 100 and 20 typed out once more. Nothing ties these four places together. If someone resizes one plank and not the lookup, the test quietly checks frames for the wrong size. Each plank should be described once, so the plank size and the frame lookup always agree. The checks themselves should stay exactly as they are.

In `collisionsDamageAndBrokenWallExplodesOnce`, the planks `low`, `high` and `w` come from calls that differ only in position: `Wall.createWall(Wall.TYPE_WOOD, 2, x, y, 100, 20, 0)`. Later the test picks the row of explosion frames with `Explosions.woodBig.getCorrectExplosionIndex(100, 20)`. The comment above says the frames are "picked by the wall's size". So the test is only right while those literals match the size given to `w`. At the moment that match rests on nothing but the same numbers being typed in four places.

The weakness is real even though the test passes today. Say someone widens the third plank to 160 to make it harder to break and forgets the lookup. The test then asks whether `woodMedium.frames[type][0]` is drawn for the index of a 100 by 20 wall. If the sizes fall in different classes, the failure looks like a bug in the world rather than in the test. If they fall in the same class, the mismatch slips through and the test checks less than it seems to.

I will give the plank size one home: two class constants, `PLANK_WIDTH` at 100 and `PLANK_HEIGHT` at 20, plus a small helper `plank(int x, int y)` that returns the wood wall of that size, shape 2, at angle 0. The three planks in the collision test come from that helper, and the frame lookup reads the same two constants. Take the third plank, created at x 1000 and y 10. Today it is `createWall(TYPE_WOOD, 2, 1000, 10, 100, 20, 0)`, and its frame row is `getCorrectExplosionIndex(100, 20)`. Afterwards it is `plank(1000, 10)`, which makes exactly that call, and the row is `getCorrectExplosionIndex(PLANK_WIDTH, PLANK_HEIGHT)`, the same (100, 20). The lower plank at (400, 10) and the upper one at (400, 80) likewise make the same calls as before. Nothing the world sees changes, so every assertion checks exactly what it checks now.

I did think about a helper that takes width and height along with the position. But the point is that these planks share one size, and the lookup must use that size. A helper that still takes the size would keep the numbers spread out. I also did not make `plank` more general by taking the wall type or shape. Every plank here is wood and horizontal, and the big and medium wood explosions the test looks for only make sense for wood. Other tests build walls of other types and sizes on purpose: the stone 60 by 60 beside the TNT, the 40 by 40 walls leaving the field, and the loop over every type and shape. Those stay as they are, because their sizes are the thing they test.

The types need care. The tests pass plain ints for position and size, and the TNT test passes a `float` width from an array. So `createWall` probably takes floats there, and ints widen to them. The lookup is called today with int literals. If I declare the constants and the helper's parameters as `int`, the code compiles whether those parameters are int or float. Declaring them `float` could break the lookup if it takes ints. So `int` is the safe choice and matches the literals it replaces.

The comments must stay true. The one above the first two planks says they are one 70 units above the other, and positions 10 and 80 still give that. The one before the first threshold still says the frames depend on the wall's size, and now the code shows it directly, since the lookup names the plank constants. I will put a short comment by the constants saying that the expected frames are chosen by this size. That way whoever changes it knows what follows from it.

The test's behaviour does not change, so no new case is needed. What matters is that the test still pins down the same things, and nothing is loosened. Both falling planks must take damage within 60 steps. Just over the first threshold, `w` must show image 1 and the medium wood frame for its size class. Past the last threshold, the whole big explosion must play and the last damage image must never be drawn. The score is written once, and the target cloud plays frame by frame. Each of these keeps its bounds and its expected values.

The change touches four places, all in service of this: the constants near the top of the class, the helper beside the other private helpers, the two falling planks, and the third plank together with its frame lookup.

@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWorldTest {
 
+	// The size of the wood planks in the collision test. Their expected explosion frames are chosen
+	// by this size, so the planks and the frame lookup both read it from here.
+	private static final int PLANK_WIDTH = 100;
+	private static final int PLANK_HEIGHT = 20;
+
 	@Before
 	public void setUp() {
 		// the world's part of Initializer.initializeAll, in its order
@@ -94,6 +99,11 @@
 		for (int i = 0; i < ScoreDrawer.MAX_SCORES; i++)
 			if (ScoreDrawer.busy[i] && ScoreDrawer.scores[i] == score) n++;
 		return n;
+	}
+
+	// A flat wood plank of the standard size at x and y.
+	private static Wall plank(int x, int y) {
+		return Wall.createWall(Wall.TYPE_WOOD, 2, x, y, PLANK_WIDTH, PLANK_HEIGHT, 0);
 	}
 
 	@Test
@@ -154,8 +164,8 @@
 
 	@Test
 	public void collisionsDamageAndBrokenWallExplodesOnce() {
-		Wall low = Wall.createWall(Wall.TYPE_WOOD, 2, 400, 10, 100, 20, 0);
-		Wall high = Wall.createWall(Wall.TYPE_WOOD, 2, 400, 80, 100, 20, 0);
+		Wall low = plank(400, 10);
+		Wall high = plank(400, 80);
 		// Two planks fall, one 70 units above the other. Steps stop once the lower one takes
 		// damage, at most 60, and by then both must be damaged.
 		for (int i = 0; i < 60 && low.currentDamage == 0; i++) step();
@@ -163,14 +173,14 @@
 		assertTrue(high.currentDamage > 0);
 
 		// the images and the damage explosions follow the thresholds
-		Wall w = Wall.createWall(Wall.TYPE_WOOD, 2, 1000, 10, 100, 20, 0);
+		Wall w = plank(1000, 10);
 		// Just over the first threshold: the wall switches to image 1 and shows a medium wood
 		// explosion, its frames picked by the wall's size.
 		w.addDamage(w.status_thresolds[0] + 0.1f);
 		step();
 		assertEquals(1, w.indexImages);
 		assertTrue(drawn(w.images[1]));
-		int type = Explosions.woodBig.getCorrectExplosionIndex(100, 20);
+		int type = Explosions.woodBig.getCorrectExplosionIndex(PLANK_WIDTH, PLANK_HEIGHT);
 		assertTrue(drawn(Explosions.woodMedium.frames[type][0]));
 
 		// Reaching the last threshold starts the wall exploding.
